A gift's expiry can collide with a new gift arriving at the same moment. The expiry works on another thread, reading the shown gifts and dropping the gift's timer record while the gift is still on screen. If showGift is called in that gap, it can crash. In another ordering, the old expiry takes away the gift that has just replaced or refreshed the old one. An expiry should only ever remove the gift it was started for, and showGift should work however closely the two coincide. Show times, refreshing and replacement should otherwise behave as they do now.

The shown gifts live in a plain ArrayList and their timers in a plain HashMap, and both are used from two threads. showGift reads the list, changes it through the adapter and maintains the map. It probably runs on the main thread, since it drives a RecyclerView adapter; MakeFriendRoomView creates the queue and calls showGift on it. ExpireTask.run executes on the Timer's own thread, and there it loops over the same list and removes from the same map. Nothing synchronises the two sides.

The missing synchronisation is only half of it. Expiry is also split into two steps with a gap between them. The Timer thread removes the map entry at once, but the gift leaves the list only later, when GiftHandler gets around to the message carrying its index. In between, the gift is in the list with no timer entry, although the comment on taskMap promises one entry per shown gift until it expires or is replaced.

Take a gift with id 5, sender "u1", receiver "u2" and a show time of 3000. It sits at position 0 under the key 5:u1:u2. After 3000 ms the task finds index 0, removes the key and sends a message with arg1 set to 0. If the same gift arrives before that message is handled, showGift still finds it at position 0 and takes the refresh path. There taskMap.get returns null for 5:u1:u2, and calling cancel on it throws a NullPointerException.

A different gift arriving in the same gap, say id 7, fares no better. The list is not empty, so the code takes the replacement branch, removes gift 5 through the adapter and then looks up its timer. That lookup is null as well, so the exception comes after the old gift is gone and before the new one is added. The new gift is never shown.

The second ordering is quieter. Suppose the Timer thread has found index 0 but has not yet sent anything when showGift swaps in gift 7. Cancelling a TimerTask that is already running does not stop it, so the task goes on and posts arg1 as 0. That index now belongs to gift 7, which disappears almost as soon as it is shown. For a refresh it is worse: the late taskMap.remove can delete the entry of the freshly started task, because both tasks share one key.

So an index is the wrong thing to carry between threads, and the key alone is too weak to tell an old timer from a new one. What does identify an expiry is the task object itself. taskMap already holds the current task for each key, so asking whether the map still holds this very task answers the question exactly, provided it is asked on the thread that changes the map.

That settles the shape. ExpireTask.run does nothing on the Timer thread except post a Runnable to the handler. The Runnable calls a new method, expire, which compares the map's entry with the task, returns if they differ, and otherwise removes the entry, looks up the position and triggers the removal, all in one go. Nothing else on that thread can run between the check and the removal, so the gap closes. The list and the map are then used by one thread only, as long as showGift is called on the thread that built the queue, which an adapter needs anyway.

I consider putting a lock around both collections instead. It would stop the unsynchronised access, but it would leave the delay between the map entry going and the gift going, so the null lookup and the stale index would both survive. Replacing Timer with delayed posts on the handler is also tempting, since it would spare a thread. But the comment on cancelAll documents an IllegalStateException from the cancelled timer when a later showGift schedules, and delayed posts would quietly lose that. Keeping the Timer is the smaller change in behaviour.

GiftHandler stays the one that removes the gift, as the class comment says. expire builds the same message as before, with what as 0 and the index in arg1, but hands it over with dispatchMessage rather than sendMessage. sendMessage would queue it behind whatever is already waiting and open the gap again; dispatchMessage handles it immediately on the current thread. I have not confirmed how GiftHandler processes the message, but it presumably acts in handleMessage, which dispatchMessage reaches for a message without a callback of its own.

Run the examples again with that in place. Gift 5's timer fires and the Runnable is queued; the list and the map are untouched. When gift 5 arrives again, its entry is found, cancelled and replaced by a new task. The queued Runnable then sees a different task under 5:u1:u2 and returns, so the gift stays for a further 3000 ms. If gift 7 arrives instead, gift 5's entry is removed in the replacement branch, gift 7 takes position 0, and the old Runnable finds no entry for 5:u1:u2 and leaves gift 7 alone.

Since the matching rule and the key format now matter in the expiry step as well, I want each written once. At present the three-part key is assembled separately for the refresh, the insertion, the gift being replaced and its successor, and again in ExpireTask, while the comparison of sender, receiver and gift id appears in two loops. Small private helpers for the key, the position, starting an expiry and cancelling one reduce showGift to its decisions. The loop in ExpireTask keeps the last match and the one in showGift the first, but showGift only adds a gift that has no match, so there is never more than one.

cancelAll needs a small adjustment. It drops pending messages with code 0, but what waits in the queue is now a posted Runnable, so removeCallbacksAndMessages(null) says plainly that everything pending goes. Clearing the map protects us anyway, because a Runnable that still ran would find no entry and return. I leave alone what happens when showGift follows cancelAll: with nothing shown, the cancelled timer still refuses the task, and with a gift still shown, the missing entry still fails just as it does today.

The comments need care, since several describe the old division of work. The class comment says ExpireTask posts an index, the one on gifts says ExpireTask reads the list, and the one on the task says it finds the index itself. All three become untrue and have to describe the new arrangement. The remark that a different receiver makes a new gift is still right, and belongs next to the shared comparison.

A test should control when posted work runs. Let a gift's timer fire without draining the handler's queue, then show the same gift, and check that nothing throws and that the gift is still there once the queue drains. Do the same with a different gift and check that the newcomer remains and later expires at its own time. A plain case with no collision should show a gift leaving after its show time, and one more should call cancelAll with an expiry pending and check that no removal follows.

@@ -2,8 +2,8 @@
  * Shows gift events in a RecyclerView and expires each one after its show time. A gift is
  * identified by gift id, sender role id and receiver id together. Its TimerTask is kept in taskMap
  * under the key giftId:sender:receiver. showGift refreshes a matching gift, or inserts or swaps in
- * the new one. When a timer fires, ExpireTask posts the gift's index to GiftHandler, which removes
- * it.
+ * the new one. When a timer fires, ExpireTask only posts to the handler's thread. There expire checks
+ * that the task is still the current one for its gift and has GiftHandler remove the gift.
  */
 package org.cyritra.bloc.gift;
 
@@ -24,12 +24,14 @@
 public class GiftQueue {
     private Timer timer = new Timer();
     /**
-     * The list shared with GiftEffectAdapter. showGift and ExpireTask read it to find positions,
-     * and changes to it go through the adapter.
+     * The list shared with GiftEffectAdapter. showGift and expire read it to find positions, and
+     * changes to it go through the adapter. It is never touched on the Timer thread.
      */
     private ArrayList<VLiveGiftResult> gifts = new ArrayList<>(1);
     /**
-     * Each shown gift has one entry here until it expires or is replaced.
+     * Each shown gift has one entry here until it expires or is replaced. The entry is the gift's
+     * current task; a task that is no longer in the map must not remove anything. Like gifts, the
+     * map is never touched on the Timer thread.
      */
     private HashMap<String, TimerTask> taskMap = new HashMap<>(1);
     private RecyclerView recyclerView;
@@ -57,7 +59,7 @@
     public void cancelAll() {
         timer.cancel();
         taskMap.clear();
-        handler.removeMessages(0);
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -65,26 +67,14 @@
         //设置时间戳
         vLiveGiftResult.setStartTime(System.currentTimeMillis());
         //存在：更新
-        int target = -1;
-        // The match needs sender, receiver and gift id together; e.g. the same gift from the same
-        // sender to a different receiver counts as a new gift.
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).getSendGiftRoleId().equals(vLiveGiftResult.getSendGiftRoleId()) && gifts.get(i).getBeRid().equals(vLiveGiftResult.getBeRid()) && gifts.get(i).getGiftId() == vLiveGiftResult.getGiftId()) {
-                target = i;
-                break;
-            }
-        }
+        int target = findPosition(vLiveGiftResult);
         if (target != -1) {
-            String taskId = vLiveGiftResult.getGiftId() + ":" + vLiveGiftResult.getSendGiftRoleId() + ":" + vLiveGiftResult.getBeRid();
             // The old timer is cancelled and a new one is started with the full show time, so a
             // repeated gift stays on screen longer.
-            taskMap.get(taskId).cancel();
-            taskMap.remove(taskId);
+            cancelExpiry(vLiveGiftResult);
             adapter.updateGift(target, vLiveGiftResult);
             //创建定时器
-            ExpireTask task = new ExpireTask(vLiveGiftResult);
-            timer.schedule(task, vLiveGiftResult.getShowTime());
-            taskMap.put(taskId, task);
+            startExpiry(vLiveGiftResult);
         }
         //不存在 插入
         if (target == -1) {
@@ -93,10 +83,7 @@
             if (gifts.size() < 1) {
                 int position = gifts.size();
                 adapter.addGift(position, vLiveGiftResult);
-                String taskId = vLiveGiftResult.getGiftId() + ":" + vLiveGiftResult.getSendGiftRoleId() + ":" + vLiveGiftResult.getBeRid();
-                ExpireTask task = new ExpireTask(vLiveGiftResult);
-                timer.schedule(task, vLiveGiftResult.getShowTime());
-                taskMap.put(taskId, task);
+                startExpiry(vLiveGiftResult);
             } else {
                 int removePosition = 0;
                 VLiveGiftResult tempExpire = null;
@@ -109,17 +96,12 @@
                 }
                 tempExpire = gifts.get(removePosition);
                 adapter.removeGift(removePosition);
-                String taskJob = tempExpire.getGiftId() + ":" + tempExpire.getSendGiftRoleId() + ":" + tempExpire.getBeRid();
-                taskMap.get(taskJob).cancel();
-                taskMap.remove(taskJob);
+                cancelExpiry(tempExpire);
 
                 // The new gift takes the removed gift's position, so the list length does not
                 // change.
                 adapter.addGift(removePosition, vLiveGiftResult);
-                String taskId = vLiveGiftResult.getGiftId() + ":" + vLiveGiftResult.getSendGiftRoleId() + ":" + vLiveGiftResult.getBeRid();
-                ExpireTask task = new ExpireTask(vLiveGiftResult);
-                timer.schedule(task, vLiveGiftResult.getShowTime());
-                taskMap.put(taskId, task);
+                startExpiry(vLiveGiftResult);
             }
         }
 
@@ -128,8 +110,59 @@
 
 
     /**
-     * Runs on the Timer thread. It only finds the gift's index and posts it, and GiftHandler does
-     * the removal.
+     * The key of a gift in taskMap.
+     */
+    private String taskIdOf(VLiveGiftResult gift) {
+        return gift.getGiftId() + ":" + gift.getSendGiftRoleId() + ":" + gift.getBeRid();
+    }
+
+    /**
+     * Returns the position of the matching shown gift, or -1. The match needs sender, receiver and
+     * gift id together; e.g. the same gift from the same sender to a different receiver counts as
+     * a new gift.
+     */
+    private int findPosition(VLiveGiftResult gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            VLiveGiftResult shown = gifts.get(i);
+            if (shown.getSendGiftRoleId().equals(gift.getSendGiftRoleId()) && shown.getBeRid().equals(gift.getBeRid()) && shown.getGiftId() == gift.getGiftId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startExpiry(VLiveGiftResult gift) {
+        ExpireTask task = new ExpireTask(gift);
+        timer.schedule(task, gift.getShowTime());
+        taskMap.put(taskIdOf(gift), task);
+    }
+
+    private void cancelExpiry(VLiveGiftResult gift) {
+        taskMap.remove(taskIdOf(gift)).cancel();
+    }
+
+    /**
+     * Runs on the handler's thread. A task whose gift was refreshed or replaced after the timer
+     * fired is no longer in taskMap and is ignored.
+     */
+    private void expire(ExpireTask task) {
+        String taskId = taskIdOf(task.gift);
+        if (taskMap.get(taskId) != task) {
+            return;
+        }
+        taskMap.remove(taskId);
+        int index = findPosition(task.gift);
+        if (index != -1) {
+            Message message = Message.obtain();
+            message.what = 0;
+            message.arg1 = index;
+            // Handled at once, not queued, so the index cannot go stale.
+            handler.dispatchMessage(message);
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. It only posts to the handler's thread, where expire does the work.
      */
     private class ExpireTask extends TimerTask {
 
@@ -141,23 +174,12 @@
 
         @Override
         public void run() {
-            int index = -1;
-            for (int i = 0; i < gifts.size(); i++) {
-                VLiveGiftResult tempExpire = gifts.get(i);
-                if (tempExpire.getSendGiftRoleId().equals(gift.getSendGiftRoleId()) && tempExpire.getBeRid().equals(gift.getBeRid()) && tempExpire.getGiftId() == gift.getGiftId()) {
-                    index = i;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    expire(ExpireTask.this);
                 }
-            }
-            // A gift that has already been replaced is no longer in the list, so index stays -1
-            // and nothing is posted.
-            if (index != -1) {
-                String taskId = gift.getGiftId() + ":" + gift.getSendGiftRoleId() + ":" + gift.getBeRid();
-                taskMap.remove(taskId);
-                Message message = Message.obtain();
-                message.what = 0;
-                message.arg1 = index;
-                handler.sendMessage(message);
-            }
+            });
 
         }
     }
